Masking of partner accounts in the love list is inconsistent and can leave stale text on screen. A pending application whose applicant account is missing never gets its title set, so a recycled row keeps the title of whatever it showed before. An empty applicant account shows bare stars. Type 4 rows cut the tracked account to four characters differently from the title and show no text at all when the account is shorter than four. Every row should always get a title, and the same masking should apply everywhere. Short accounts should be shown whole, and missing accounts should show nothing.

Today bindItem builds the title inside a try block. For type 3 it concatenates "***" with a substring of apply_user_account. The substring starts four characters from the end, or at zero when the account has four or fewer characters. Every other type passes bean.tracked_index straight to holder.setText. Any exception is caught and printed, and nothing else happens.

That catch is where the visible problem comes from. If apply_user_account is null, the call to length() throws a NullPointerException before holder.setText runs. The tv_title view keeps whatever text it had. Rows are recycled, so that is the title of an earlier entry. The user sees a pending application carrying another person's index or masked account, which is worse than an empty title.

An empty applicant account also goes wrong in a quieter way. "".substring(0) is legal, so the title becomes "***" on its own: a mask with nothing behind it. That reads like a rendering glitch rather than "no account".

The type 4 content cuts the account a second way. It calls track_user_account.substring(length() - 4) with no lower bound. For "13800005678" it yields "5678", and the template is formatted with it. For an account like "12" the start index is -2, substring throws, and the catch leaves content as the empty string. So the same short account shows in full behind stars in a type 3 title but makes the type 4 sentence vanish. The comment on case 4 even says this outright. It is an accident of the code, not a choice anyone would make for the screen.

I want one rule for the visible tail of an account and one rule for the masked form. Both places should use them. I introduce two private static helpers next to bindItem. accountTail returns the last four characters, or the whole account when it has four or fewer characters. It returns an empty string for null or empty input, checked with TextUtils.isEmpty, which the class already uses for user_photo. maskAccount puts the mask in front of that tail, but only when the tail is not empty. A missing account gives an empty string instead of lone stars. The prefix "***" and the length 4 become private constants, so the number four no longer appears three times in different forms.

I considered keeping the try/catch around the title and only adding a fallback setText in the catch. That would fix the stale text, but it would still use exceptions for ordinary missing data and would leave the two masking rules apart. With the helpers nothing in the title path can throw, so the try goes away. The title is computed once and always set: maskAccount for type 3, tracked_index otherwise. A null title becomes "" before it reaches holder.setText. Before, a null tracked_index was passed through as is. Passing "" is the safer form and looks the same on a TextView.

For type 4 I keep the surrounding try/catch, because String.format on a resource template can still fail if a translation is malformed. Inside it, startCode now comes from accountTail. The template is formatted only when the tail is not empty. A short account such as "12" now produces the sentence with "12" where it used to produce nothing. A null track_user_account still leaves content empty, now without going through an exception. Type 3 content is untouched: it still reads love_my_content_0.

Two worked examples show the difference. Take a type 3 row with apply_user_account "13800001234". Both before and after, the title is "***1234", because the length is over four and the last four characters are kept. Take a type 3 row with apply_user_account null on a recycled view that last showed "Bed A". Today the title stays "Bed A". With the new lines maskAccount(null) returns "", and the title is cleared. A type 4 row with track_user_account "12" shows empty content today. It will show the love_my_content_1 template formatted with "12".

Several comments become false and have to follow. The class header describes type 3 as showing a masked applicant account. It should state the tail rule and that type 4 content uses the same tail. The comment inside the title block explaining the substring moves into the helper's javadoc, with the "13800001234" example kept. The comment on case 4 claims that a shorter account throws and leaves content empty, which is no longer true. The comment above the content declaration lists when content stays empty, and it gains the case of a type 4 row without a tracked account.

Nothing a caller relies on changes. The constructor, the public context field, getItemLayoutId and the click forwarding stay as they are. The fragment that creates the adapter with getContext() keeps working unchanged. The new helpers are private and static, so no other class can come to depend on them. Layout ids and string resources are the same ones already referenced. The listener wiring for tv_reject, tv_agree and ll_parent stays exactly as it is.

A test should pin down accountTail and maskAccount directly for null, "", "123", "1234", "12345" and "13800001234". The expected tails are "", "", "123", "1234", "2345" and "1234". The masks are "", "", "***123", "***1234", "***2345" and "***1234". Since TextUtils is an Android class, that test needs a Robolectric or instrumented run rather than a plain JVM one. A binding test should then bind a type 1 row, rebind the same holder with a type 3 bean whose apply_user_account is null, and assert that tv_title is empty. Another should check that a type 4 bean with a two-character account gets non-empty content.

One edge case I check on purpose is an account of exactly four characters. The condition uses length greater than four, so "1234" starts at zero and is shown whole, just as the existing type 3 code does. The type 4 path matches it as well, and it gave "1234" before too, since the old index was zero. Accounts with surrounding whitespace are not trimmed. Trimming was never done before, and doing it would change text for accounts that currently display correctly.

@@ -1,9 +1,11 @@
 /*
  * Binds LoveMyBean entries into the item_love_my layout on top of BaseAdapter, acting as its own
- * ItemDelegate. Type 3 entries are pending applications: they show a masked applicant account, an
- * accept/reject bar and fixed text, and they ignore row taps. Other types show tracked_index and
- * report row taps. Reject, agree and row taps all reach the same onItemChildClickListener, which
- * tells them apart by the view passed in.
+ * ItemDelegate. Type 3 entries are pending applications: they show the applicant account masked to
+ * its last four characters, an accept/reject bar and fixed text, and they ignore row taps. Other
+ * types show tracked_index and report row taps. Type 4 content names the tracked account by the
+ * same four-character tail. Accounts of four or fewer characters are shown whole, and a missing
+ * account shows nothing. Reject, agree and row taps all reach the same onItemChildClickListener,
+ * which tells them apart by the view passed in.
  */
 package com.cyrolix.smartbed.bed.adapter;
 
@@ -23,6 +25,12 @@
 
 public class LoveMyAdapter extends BaseAdapter<LoveMyBean> implements BaseAdapter.ItemDelegate<LoveMyBean> {
     public Context context;
+
+    /** Prefix shown in front of the visible tail of a masked account. */
+    private static final String ACCOUNT_MASK = "***";
+
+    /** Number of trailing account characters left readable. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     public LoveMyAdapter(Context context) {
         super(context, R.layout.item_love_my);
@@ -62,21 +70,34 @@
         return R.layout.item_love_my;
     }
 
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of an account, or the whole account when it
+     * has that many characters or fewer. A null or empty account gives an empty string.
+     */
+    private static String accountTail(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        int start = account.length() > ACCOUNT_TAIL_LENGTH ? account.length() - ACCOUNT_TAIL_LENGTH : 0;
+        return account.substring(start);
+    }
+
+    /**
+     * Masks an account to its tail behind ACCOUNT_MASK, so "13800001234" becomes "***1234" and
+     * "123" becomes "***123". A null or empty account gives an empty string rather than bare stars.
+     */
+    private static String maskAccount(String account) {
+        String tail = accountTail(account);
+        return tail.isEmpty() ? "" : ACCOUNT_MASK + tail;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, LoveMyBean bean, int position) {
 
-        try {
-            if (3 == bean.type) {
-                // The applicant account is masked to its last four characters, so "13800001234"
-                // becomes "***1234". An account of four or fewer characters is shown whole after
-                // the stars.
-                holder.setText(R.id.tv_title, "***" + bean.apply_user_account.substring(bean.apply_user_account.length() > 4 ? bean.apply_user_account.length() - 4 : 0));
-            } else {
-                holder.setText(R.id.tv_title, bean.tracked_index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title is always set, so a recycled row never keeps the title of an earlier binding.
+        // Pending applications show the masked applicant account; other types show tracked_index.
+        String title = 3 == bean.type ? maskAccount(bean.apply_user_account) : bean.tracked_index;
+        holder.setText(R.id.tv_title, title == null ? "" : title);
 
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rlApply);
         rl.setVisibility(bean.type == 3 ? View.VISIBLE : View.GONE);
@@ -103,7 +124,8 @@
             ImageLoader.loadResource(context, R.mipmap.icon_head_glass_guy, headImageView, R.mipmap.icon_head_glass_guy);
         }
 
-        // The content stays empty for types other than 3 and 4, and also when building it throws.
+        // The content stays empty for types other than 3 and 4, for type 4 without a tracked
+        // account, and also when building it throws.
         String content = "";
         try {
 
@@ -114,10 +136,13 @@
                 }
                 case 4: {
                     String template = context.getResources().getString(R.string.love_my_content_1);
-                    // Takes the last four characters of the tracked account. An account shorter
-                    // than four throws here and leaves the content empty.
-                    String startCode = bean.track_user_account.substring(bean.track_user_account.length() - 4);
-                    content = String.format(template, startCode);
+                    // Uses the same tail as the masked titles: the last four characters of the
+                    // tracked account, or the whole account when it is shorter. Without a tracked
+                    // account the content stays empty.
+                    String startCode = accountTail(bean.track_user_account);
+                    if (!startCode.isEmpty()) {
+                        content = String.format(template, startCode);
+                    }
                     break;
                 }
             }
